The lucky draw screen always opens on its first tab, so a screen that links here cannot send the user straight to another page of the draws. Callers should be able to ask for a starting tab through the Intent. Screens that don't ask must behave exactly as now.

Today `initView` reads only two extras, "superGroupId" and "roles", and stores them on the view model. It then binds the tab layout to the pager with the adapter from `initAdapter`. Nothing ever selects a page, so the ViewPager always shows page 0. Any caller that wants to land on a later tab has no way to say so.

I want to take an optional int extra, "tabIndex", and read it next to the other extras. After `tabLayout.bind(...)`, I call `setCurrentItem` on `mBinding.viewPager`. The selection has to come after the bind. The tab layout probably tracks the pager through the listener that `bind` installs, so selecting the page afterwards keeps the highlighted tab in step. Driving the pager is better than driving the tab layout directly, because the pager is what `bind` was handed and is the source of truth for the page. I pass `false` for smooth scrolling so the screen simply opens on that page instead of sliding there on launch.

The value comes from outside, so I guard it. I act only when the index is greater than 0, the pager has an adapter, and the index is below `getAdapter().getCount()`. A missing extra defaults to 0, and a negative or too-large value is ignored, so the first page stays selected in those cases. Existing callers pass only "superGroupId" and "roles", or "channelId". They never send "tabIndex", so they keep getting the first page and nothing else changes for them. The file header comment describes what the screen reads from the Intent, so I extend it to mention the new optional extra.

Take a launch with superGroupId "g1", roles "0" and no tabIndex. It gets initialTab 0, no `setCurrentItem` call, and page 0, which is the same as today. Adding tabIndex 1 with an adapter of two or more pages opens page 1. tabIndex 7 with a two-page adapter fails the `getCount()` check and stays on page 0. A test should launch with a valid index and assert the pager's current item. It should also launch with an out-of-range index and with no index, and assert 0 in both cases.

@@ -2,7 +2,7 @@
  * Host screen for a group's lucky draws. It copies superGroupId and roles from the Intent into the
  * view model and sets a toolbar whose right-side text opens MyDrawInfoActivity for the same group.
  * It then binds the tab layout to the ViewPager using the adapter built by the view model's
- * initAdapter.
+ * initAdapter, and opens on the page given by an optional "tabIndex" extra when it is in range.
  */
 package com.galvirio.nft.message.view.draw;
 
@@ -47,6 +47,8 @@
         // method. Note that the extra "superGroupId" is kept in the view model's supGroupId field.
         mViewModel.supGroupId = getIntent().getStringExtra("superGroupId");
         mViewModel.roles= getIntent().getStringExtra("roles");
+        // Optional page to open on; a missing or out-of-range value leaves the first page selected.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
         mToolbar.setTitle(ResourceUtils.getString(R.string.title_bar_draw));
         mToolbar.setDarkTheme();
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
@@ -72,5 +74,10 @@
         mBinding.tabLayout.setNormalColor(ContextCompat.getColor(this, R.color.color_8D8D8D));
         mBinding.tabLayout.setSelectedColor(ContextCompat.getColor(this, R.color.color333333));
         mBinding.tabLayout.bind(mViewModel.initAdapter(getSupportFragmentManager()), mBinding.viewPager);
+        // Select the requested page only after binding, so the tab layout follows the pager.
+        if (initialTab > 0 && mBinding.viewPager.getAdapter() != null
+                && initialTab < mBinding.viewPager.getAdapter().getCount()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
